The two toolbar setup helpers in BaseActivity each repeat the same inset reset and title lookup. A fix to how titles are shown has to be made twice, and the copies can drift apart. Both should share one title routine, with each keeping its own close-button behaviour.

Today setupToolbar and setupToolbarWithFinish both begin with the same steps. They zero the toolbar's content insets, look up R.id.tv_toolbar_title, and if that view exists, make it visible and set the title text. Only the close-button handling differs. setupToolbar hides the keyboard and calls onBackPressed. setupToolbarWithFinish picks finishToMain or finish depending on isGoMain. The shared prefix is copied line for line, and the explanatory comments live in only one of the copies, so the duplication is already uneven.

I'm moving the shared prefix into a private helper that takes the toolbar and the title. Both public methods call it first and then keep their own rl_finish lookup and click listener. I considered folding the close-button lookup into the helper too, returning the finish view. That would tie two unrelated concerns together and make the helper's result easy to misuse. The title part is the only identical piece that does not touch the close button, so that is what I extract. Making the helper private keeps the protected signatures that subclasses call unchanged. Those include the plain setupToolbar calls from screens like BlackListActivity and the finishToMain path used by PaiSubscribeActivity.

The order of calls stays the same. Insets are reset before the title is touched, and the title is set before the close button is wired. A toolbar without tv_toolbar_title still only gets its insets cleared. A toolbar without rl_finish still gets no listener. The comment about optional views used to cover both views in setupToolbar. I'm splitting it: the helper's doc covers the optional title, and the remaining comment covers the optional close button. A test should check that either method, given a toolbar containing both views and the title "设置", leaves the title visible with that text. It should also check that a toolbar lacking both views raises nothing.

For example, with a toolbar that has both views, setupToolbar(toolbar, "设置") today shows "设置" and wires the keyboard-hiding back action. Afterwards it does exactly the same. setupToolbarWithFinish(toolbar, "设置", true) still shows "设置", and clicking close still calls finishToMain.

@@ -474,15 +474,8 @@
 	 * 设置titlebar样式
 	 */
 	protected void setupToolbar(Toolbar mToolbar, String title) {
-		// Zero insets let the custom title area span the full toolbar width.
-		mToolbar.setContentInsetsAbsolute(0, 0);
-		TextView mTvToolbarTitle = (TextView) mToolbar
-				.findViewById(R.id.tv_toolbar_title);
-		// Both views are optional; toolbars without them are left as they are.
-		if (mTvToolbarTitle != null) {
-			mTvToolbarTitle.setVisibility(View.VISIBLE);
-			mTvToolbarTitle.setText(title);
-		}
+		applyToolbarTitle(mToolbar, title);
+		// The close button is optional; toolbars without it are left as they are.
 		View mTbFinish = mToolbar.findViewById(R.id.rl_finish);
 		if (mTbFinish != null) {
 			mTbFinish.setVisibility(View.VISIBLE);
@@ -498,8 +491,11 @@
 		}
 	}
 
-	protected void setupToolbarWithFinish(Toolbar mToolbar, String title,
-			final boolean isGoMain) {
+	/**
+	 * Zero insets let the custom title area span the full toolbar width; the title view is
+	 * optional, and a toolbar without it only has its insets cleared.
+	 */
+	private void applyToolbarTitle(Toolbar mToolbar, String title) {
 		mToolbar.setContentInsetsAbsolute(0, 0);
 		TextView mTvToolbarTitle = (TextView) mToolbar
 				.findViewById(R.id.tv_toolbar_title);
@@ -507,6 +503,11 @@
 			mTvToolbarTitle.setVisibility(View.VISIBLE);
 			mTvToolbarTitle.setText(title);
 		}
+	}
+
+	protected void setupToolbarWithFinish(Toolbar mToolbar, String title,
+			final boolean isGoMain) {
+		applyToolbarTitle(mToolbar, title);
 		View mTbFinish = mToolbar.findViewById(R.id.rl_finish);
 		if (mTbFinish != null) {
 			mTbFinish.setVisibility(View.VISIBLE);
